The wallet chart repeats work it only needs to do once per data set. The x-axis label formatter runs on every draw, and each call parses every level string with Float.valueOf, twice per comparison. The value formatter rebuilds the first and last value texts for every point it labels. The entry loop parses the levels a third time. I want each level parsed once and the fixed label texts built once, with the same labels and points as today. A level that is not a number should still throw NumberFormatException, but before the chart is reconfigured.

setupChart receives two parallel lists: levels, as strings, and values, as Doubles. It turns each level into a number in two independent places. The entry loop calls Float.valueOf(levels.get(i)) to get each point's x. The anonymous IAxisValueFormatter on the x axis parses again. For every axis value the chart asks about, it walks the levels from index 1, and each comparison calls Float.valueOf on both levels.get(i) and levels.get(nearest). So one label costs about two parses per level, and the chart asks for labels on every draw. The levels never change between draws, so all of that re-parsing is wasted work. It also hides the fact that the label and the entry use the same number.

The value formatter has the same pattern on a smaller scale. Inside getFormattedValue it builds firstY from values.get(0) and lastY from values.get(values.size()-1) each time a point is labelled. Those two strings depend only on the list, not on the point being formatted. The only per-point text is tempY, the float value turned into a string.

There is also small redundancy in the entry loop. String.valueOf(values.get(i)) is computed once for the log line and again inside Float.valueOf(""+String.valueOf(values.get(i))). The leading empty-string concatenation adds nothing, because String.valueOf already returns a String.

My plan is to parse the levels exactly once, at the top of setupChart, into a final float array named levelXs. Both the entry loop and the axis formatter will read from it. The axis formatter will then do only arithmetic. Its nearest-level search moves into a small private static method, nearestLevelIndex. The formatter body becomes a single lookup, and the tie rule and the worked example get their own documentation. The value formatter's firstY and lastY move out of the callback and are computed once, just before setValueFormatter, as final locals the callback captures. The entry loop computes the value's text once and reuses it for the log line and for Float.valueOf.

One alternative is to allocate levelXs at the top but fill it inside the existing entry loop, so the logging order stays exactly as it is. I reject that. If a level in the middle is not numeric, the loop throws partway through. By then the x-axis formatter has already been replaced, so the chart would be left with a new formatter reading a half-filled array of zeros. It would draw wrong labels instead of failing. Parsing everything first, before chart.getXAxis() is touched, means a bad level throws NumberFormatException while the chart still has its previous formatter and data.

That ordering is the one difference a caller could observe. The exception type and the method it escapes from stay the same. The differences are that it is now thrown before any axis is configured, and before any Logger line for the valid levels ahead of the bad one. I think that is an improvement, and the task asks for it.

The nearest-level search has to keep its exact semantics. The loop still starts with nearest at 0, still runs i from 1 to the end, and still uses a strict less-than on absolute distances. On a tie the earlier level therefore still wins. The subtraction is unchanged: before, a Float unboxed and subtracted from a float value; now the float from the array is subtracted directly. Both are the same float arithmetic. Take levels "1", "2", "3" and an axis value of 2.4. Today the formatter parses strings on every comparison, gets distances 1.4, 0.4 and 0.6, and returns "2". Afterwards it reads 1, 2 and 3 from levelXs, finds the same distances and the same index 1, and returns levels.get(1), which is "2". With labelCount forced to three, a draw today costs around a dozen parses for the labels. Afterwards the three parses happen once per setupChart call, and a draw does none.

Empty inputs need care. If levels is empty, levelXs has length zero and nearestLevelIndex returns 0. levels.get(0) then throws IndexOutOfBoundsException, just as the present formatter does if it is ever asked for a label.

values is the trickier case. Today, if both lists are empty, there are no entries. The value formatter is never called, so values.get(0) is never evaluated and nothing throws. Hoisting firstY and lastY unguarded would make an empty values list throw during setup, which is new behaviour. So when values is empty, both are set to null. tempY.equals(null) is false, and in any case there is no point to label. If values is empty but levels is not, the entry loop still throws on values.get(0) before the hoisted lines run, as it does now.

The value formatter keeps matching by text. tempY is still value+"", and it is compared with ""+values.get(0) and ""+values.get(values.size()-1), built the same way as before. Take values 1.5, 1.5, 2.0. firstY is "1.5" and lastY is "2.0". The three points format as "1.5", "1.5" and "2.0", so all three get a label, as the existing comment describes. Labels come out identical before and after; only the moment firstY and lastY are built changes. That would matter only if the list were mutated after setupChart returns. The presenter probably hands over a fresh entity each time, but that still has to be checked.

In the entry loop, the y value still goes through its decimal string into Float.valueOf. I am deliberately not replacing it with values.get(i).floatValue(). Rounding the double directly to a float is not guaranteed to give the same float as parsing the shortest decimal text. That would quietly change both the plotted points and the text the value formatter compares against. A null Double behaves as it does now: String.valueOf gives "null" and Float.valueOf throws NumberFormatException.

Some comments become false and need updating. The setupChart Javadoc now says each level is parsed once, up front, and that a bad level throws before the chart is touched. The axis formatter's comment points to levelXs instead of "the entries below". The long explanation of forced label spacing and tie-breaking moves onto nearestLevelIndex, with its example restated in terms of x positions and an index. The comment above the value formatter explains why the two texts are built outside it.

A test should pin the helper directly, since it is static and independent of Android. For {1, 2, 3} it should return index 1 for 2.4, index 0 for 1.5 on the tie, and 0 for an empty array. A chart-level test should check that levels "1", "x" throw NumberFormatException, and that the x-axis formatter is left as it was before the call.

@@ -144,10 +144,16 @@
 
     /**
      * Sets the axes and replaces the chart's data on each call. Every level is parsed with
-     * Float.valueOf, both for its entry's x and for the axis labels, so a level that is not a
-     * number throws NumberFormatException.
+     * Float.valueOf once, up front, and the parsed x positions serve both the entries and the
+     * axis labels, so a level that is not a number throws NumberFormatException before the
+     * chart is touched.
      */
     private void setupChart(final List<String> levels,final List<Double> values) {
+        // Parsed once here; the axis formatter runs on every draw and must not parse again.
+        final float[] levelXs = new float[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            levelXs[i] = Float.valueOf(levels.get(i));
+        }
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -159,21 +165,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase xAxis) {
-                // Each level's x is the level parsed as a number (see the entries below), so the
+                // Each level's x is the level parsed as a number (see levelXs above), so the
                 // label depends on the value alone, however often and in whatever order the chart
                 // asks.
-                int nearest=0;
-                // With force set, the chart spaces labels evenly between the axis minimum and
-                // maximum, so they need not fall on a level; picking the nearest keeps each label
-                // a real level. Example: levels "1", "2", "3" and value 2.4 give distances 1.4,
-                // 0.4 and 0.6, so "2". On a tie the earlier level wins, because the test is
-                // strict.
-                for (int i = 1; i < levels.size(); i++) {
-                    if(Math.abs(Float.valueOf(levels.get(i))-value)<Math.abs(Float.valueOf(levels.get(nearest))-value)){
-                        nearest=i;
-                    }
-                }
-                return levels.get(nearest);
+                return levels.get(nearestLevelIndex(levelXs, value));
             }
         });
         YAxis leftAxis = chart.getAxisLeft();
@@ -195,10 +190,11 @@
 
         List<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            Logger.logWithTag("x:"+levels.get(i),"y:"+ String.valueOf(values.get(i)));
+            String yText=String.valueOf(values.get(i));
+            Logger.logWithTag("x:"+levels.get(i),"y:"+ yText);
             // The Double passes through its string form into Float.valueOf, which gives the float
             // nearest that decimal text.
-            yValues.add(new Entry(Float.valueOf(levels.get(i)), Float.valueOf(""+String.valueOf(values.get(i)))));
+            yValues.add(new Entry(levelXs[i], Float.valueOf(yText)));
         }
         // The marker view inflated from item_chart_indicator appears when a point is highlighted.
         chart.setMarker(new ChartMarkerView(this,R.layout.item_chart_indicator));
@@ -208,7 +204,11 @@
         dataSet.setCircleRadius(0);
         dataSet.setColor(getResources().getColor(R.color.color_DB5544));
         dataSet.setLineWidth(1f);
-        // Only the first and the last value get a label
+        // Only the first and the last value get a label. Their texts are fixed for this data set,
+        // so they are built once here rather than on every draw; an empty list leaves no point
+        // to label, so both stay null then.
+        final String firstY=values.isEmpty() ? null : ""+values.get(0);
+        final String lastY=values.isEmpty() ? null : ""+values.get(values.size()-1);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -217,8 +217,6 @@
                 // both print "2.0". Every point equal to the first or last value gets a label, so
                 // values 1.5, 1.5, 2.0 label all three points.
                 String tempY=value+"";
-                String firstY=""+values.get(0);
-                String lastY=""+values.get(values.size()-1);
                 if(tempY.equals(firstY)||tempY.equals(lastY)){
                     return ""+value;
                 }else{
@@ -240,4 +238,21 @@
         // Repaints the chart so the data set just applied is drawn.
         chart.invalidate();
     }
+
+    /**
+     * Returns the index of the x in levelXs that lies nearest value, or 0 when there is none.
+     * With force set, the chart spaces labels evenly between the axis minimum and maximum, so
+     * they need not fall on a level; picking the nearest keeps each label a real level. Example:
+     * xs 1, 2, 3 and value 2.4 give distances 1.4, 0.4 and 0.6, so index 1. On a tie the earlier
+     * level wins, because the test is strict.
+     */
+    private static int nearestLevelIndex(float[] levelXs, float value) {
+        int nearest=0;
+        for (int i = 1; i < levelXs.length; i++) {
+            if(Math.abs(levelXs[i]-value)<Math.abs(levelXs[nearest]-value)){
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
 }
